Check Validity hands the whole face selection to the manager of the first selected face and then brings up the result table for that face's model only. The action stays enabled when the selection spans several models, so faces of the other models go to a manager that does not own them, and their models' tables never appear. Every selected face should be checked by its own manager, and each model involved should get its result table once. A selection within one model must behave as it does today. Running with no faces should do nothing instead of failing.

The operation takes `_faces.firstElement().getManager()`, calls `checkFaceValidity(_faces)` on that one manager, and resumes the filter result table for that manager's model. The choice of manager therefore depends entirely on which face happens to be first in the selection, while the list it receives is the full selection. Nothing in those lines asks whether the remaining faces belong to the same manager.

Nothing at the gate rules out a mixed selection either. The return in `isValid` asks for at least one face, a scene, and a scene that is not editing a part, and the class comment adds only the mesh body rule. Faces from two models satisfy all of that, so the action offers itself for a selection that the operation then treats as if it came from one place.

Take a selection of A1, B1 and A2, where A1 and A2 belong to manager MA with model A, and B1 belongs to MB with model B. Today MA receives all three faces, MB receives nothing, and only the table for model A is resumed. If the user picks B1 first, MB receives all three and only model B's table comes up. The same set of faces gives two different outcomes depending on click order. What a manager does with a face it does not own is decided in `FaceManager`; it probably either skips it or files the result under the wrong model, and neither helps the user.

One answer would be to tighten `isValid` so the action is disabled when the faces do not share a manager. That is shorter, but it takes away a command that is enabled today, and it leaves the user guessing why the menu entry went grey. The operation already has everything it needs to do the right thing, since each face can name its manager. I prefer to honour the selection and leave the enabling rule alone, with a comment by the return stating that mixed models are deliberately allowed.

So I group the faces by manager first, in a small static helper, `groupByManager`. It uses a `LinkedHashMap`, which keeps the managers in the order their first face was selected, and each group is a `Vector` filled in selection order. For the example it yields MA with A1 and A2, then MB with B1. The type passed to `checkFaceValidity` remains `Vector<Face>`, so the call is made just as it is now, only with the right faces. The map relies on managers comparing sensibly as keys; plain object identity is enough, and that is probably what they have.

I call the helper from inside the operation's `performAction` instead of beforehand. The present code reads the manager there, under the simulation lock according to the class comment, and I see no reason to move that read out from under it.

The tables come after all the checks, not interleaved with them. Resuming model A's table and then starting MB's check would put a table in front of the user while work is still pending. The cost is that if a later check throws, no table comes up, even for a model whose check finished. I accept that: with a single manager a failing check already prevents the table from being resumed, so this is the same rule applied to the whole run.

Two managers might also report the same model. I do not know that this happens, but resuming the same table twice would be pointless, so `resumeResultTables` remembers which models it has handled and calls `resumeFilterResultTable` once for each. The set is declared over `Object` because it only needs to compare models and never uses them as anything more specific. The argument given to the table call is still `fm.getModel()`, and the first argument is still `true`.

For an ordinary selection nothing moves. With A1 and A2 alone there is one group holding both faces in the same order, MA gets one `checkFaceValidity` call, and model A's table is resumed once, exactly as under the present lines. The only difference is that the vector is a fresh one with equal contents. The action manager that obtains this class through `SystemAction.get`, and the test that looks it up among the valid actions for a single face, depend on its name and its validity, and I touch neither.

The empty list is the one other case that comes out differently. Today `firstElement()` throws `NoSuchElementException` on an empty vector, which the comment there excuses by saying the list is non-empty whenever `isValid` held. If the selection is cleared between enabling and running, grouping gives an empty map, both loops run zero times, and the operation ends quietly. That is the sensible result for having nothing to check.

A test should pin down the A1, B1, A2 case: MA checks exactly A1 and A2, MB checks exactly B1, and one table is resumed for each model. Repeating it with B1 first should give the same groups and tables, only in the other order. A single-model selection should show one check and one table. One thing still has to be checked in the running interface: whether resuming a second model's table leaves the first one open beside it, since that behaviour belongs to `resumeFilterResultTable` and not to this action.

@@ -1,11 +1,16 @@
 /*
  * Checks the validity of the selected faces. The action is enabled only when at least one face is
  * selected, no selected face belongs to a mesh body, and a scene exists that is not editing a
- * part. performAction runs an operation under the simulation lock that asks the first face's
- * manager to check all the faces, then resumes the filter result table for that manager's model.
+ * part. The selected faces may belong to several models. performAction runs an operation under the
+ * simulation lock that groups the faces by manager and asks each manager to check its own faces.
+ * When all the checks are done, it resumes the filter result table once for every model involved.
  */
 package star.cadmodeler.ui;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import star.cadmodeler.Face;
@@ -70,9 +75,31 @@
       }
     }
     Scene scene = getCurrentScene();
+    // Faces of different models are allowed together; the operation checks each one with its own
+    // manager.
     return (faces.size() > 0) && (scene != null) && ! scene.isEditingPart();
   }
   
+  //-------------------------------------------------------------------
+  private static Map<FaceManager, Vector<Face>> groupByManager(Vector<Face> faces)
+  {
+    // Managers are kept in the order of their first selected face, and each group lists its faces
+    // in selection order.
+    Map<FaceManager, Vector<Face>> groups = new LinkedHashMap<FaceManager, Vector<Face>>();
+    for (Face face: faces)
+    {
+      FaceManager fm = face.getManager();
+      Vector<Face> group = groups.get(fm);
+      if (group == null)
+      {
+        group = new Vector<Face>();
+        groups.put(fm, group);
+      }
+      group.add(face);
+    }
+    return groups;
+  }
+
   //-------------------------------------------------------------------
   @StarOperation(title="Face Validity")
   private class FaceValidityOperation extends SimulationLockOperation
@@ -89,11 +116,28 @@
     //-------------------------------------------------------------------
     protected void performAction()
     {
-      // The list is non-empty whenever isValid held; the first face's manager checks every face in
-      // it.
-      FaceManager fm = _faces.firstElement().getManager();
-      fm.checkFaceValidity(_faces);
-      FaceValidityAction.this.resumeFilterResultTable(true, fm.getModel());
+      // Each manager checks only its own faces. All the checks come before the first table is
+      // resumed, so no table comes up while a check is still to run.
+      Map<FaceManager, Vector<Face>> facesByManager = groupByManager(_faces);
+      for (Map.Entry<FaceManager, Vector<Face>> entry: facesByManager.entrySet())
+      {
+        entry.getKey().checkFaceValidity(entry.getValue());
+      }
+      resumeResultTables(facesByManager.keySet());
+    }
+
+    //-------------------------------------------------------------------
+    private void resumeResultTables(Set<FaceManager> managers)
+    {
+      // Should two managers report the same model, its table is resumed only once.
+      Set<Object> resumedModels = new HashSet<Object>();
+      for (FaceManager fm: managers)
+      {
+        if (resumedModels.add(fm.getModel()))
+        {
+          FaceValidityAction.this.resumeFilterResultTable(true, fm.getModel());
+        }
+      }
     }
   }
 }
